Paging through recorded videos has no end. Each response is appended to the shared video list, but nothing records whether the server returned a full page or a short one. So the video screen cannot tell that it has reached the last page and keeps asking for more. Each extra request re-sends the same accumulated list. A response that reports success but has no list at all also breaks the parsing.

Callers should be able to see whether more recorded videos remain, and ask for the next page without counting pages themselves. First-page loading should behave exactly as it does now.

Today getUploadVodList posts a body asking for "num":"5" at the given page. On a Flag of "100" it parses the "List" array and appends one VideoModel per entry to the static listVideo. Whenever that list is non-empty it hands the whole list to the fragment through VideoData. Page "1" replaces listVideo with a fresh list before the Flag check, and every later page appends. The fragment calls this with "1" at start and then with String.valueOf(page) from its own counter, so the page number lives in the fragment.

Nothing in this flow records whether a page came back full. A page of five and a page of two look the same to the caller: both end in sendVideoData(listVideo) with a bigger list. Once the server runs out, a request for the page after the last one probably returns an empty "List". Nothing is appended, but listVideo is still non-empty, so the fragment gets the same list again. It has no signal to stop, and every scroll to the bottom costs another round trip for nothing.

The only place that knows the answer is onSuccess, at the moment it sees how many entries the page held. That comparison needs the page size as a value, but the size is buried in the JSON text as the literal "5". I will lift it into a public constant PAGE_SIZE of 5 and build the "num" field from it. The request body stays character for character what it is today ("num":"5"), so the server sees no change. The check after the loop then compares against the same number that was requested.

Next to listVideo I will keep a public static boolean hasMoreVideo, in the same style as listVideo itself. It starts true. The existing reset branch for page "1" sets it back to true along with the new list, so a reload from the top starts over. After a successful page is parsed, it becomes List.size() >= PAGE_SIZE. A short page, or an empty one, turns it false.

I considered having the fragment compare sizes itself. It only receives the accumulated list, though, not the size of the page that just arrived. It would have to remember the previous length, which duplicates logic that belongs where the response is read. I also considered deriving "more" from a total count in the response. The code reads no such field, and I do not want to depend on one it has never used. Comparing against the requested page size relies only on what the file already parses.

A second piece makes the flag easy to act on. A new getNextUploadVodList(mContext) returns false without sending anything when hasMoreVideo is false. Otherwise it requests page listVideo.size() / PAGE_SIZE + 1 and returns true. While hasMoreVideo is true, every page received so far was full, so the integer division gives exactly the number of pages held. After page 1 with five items, listVideo has 5 entries and the next page is 2. After pages 1 and 2 with ten items, the next page is 3. If page 1 came back with a Flag other than "100", the reset has emptied listVideo and the helper asks for page 1 again, which is what a retry should do. The existing two-argument getUploadVodList stays untouched, so the fragment's current calls with "1" and String.valueOf(page) compile and behave as before.

The parse also needs hardening, because the new flag depends on reaching the end of the block. JSON.parseArray on a missing "List" value gives null, and List.size() then throws a NullPointerException inside the callback. When Flag is "100" but "List" is absent, I will treat it as an empty array. Nothing is appended, hasMoreVideo becomes false, and the existing rule still decides notification: the fragment hears nothing when listVideo is empty and gets the list otherwise. An empty page really does mean the end, so this is a fix in service of the feature, not a separate one.

Two examples. Suppose the server holds seven videos. Today, page "1" returns five, listVideo has 5 and is sent. Page "2" returns two, listVideo has 7 and is sent. Page "3" returns none, listVideo stays at 7 and is sent again, and so on for every later page. Under the new lines, page "1" leaves hasMoreVideo true and page "2" sets it false. A call to getNextUploadVodList then returns false without a request. Now suppose exactly ten videos. Pages "1" and "2" are both full, so hasMoreVideo is still true. Page "3" comes back empty, sets it false, and re-sends the list of 10 one last time. Ending on a full page costs exactly one extra request and cannot be avoided without a total count.

On failure the flag is deliberately left alone. A Flag other than "100" shows the toast and sends null, as now. An onError still sends null. In both cases hasMoreVideo keeps its previous value, so a transient failure on page 3 does not declare the list finished, and the next call retries page 3. The one exception is a page "1" reply with a Flag other than "100": the reset branch already runs before the Flag check, so listVideo is cleared and hasMoreVideo is set to true, which matches the fresh state.

One edge case remains outside this change. If the caller fires getNextUploadVodList twice before the first reply arrives, both calls compute the same page from the unchanged listVideo, and that page is appended twice. The fragment probably already avoids overlapping loads by waiting for its callback before asking again. That should be checked, but guarding it here would be a different feature.

The comments need to follow the code. The getUploadVodList javadoc says it requests five videos per page, so it should point to PAGE_SIZE. The comment after the loop explains when the fragment is notified. It gains a sentence on when hasMoreVideo turns false and notes that an empty last page still re-sends the held list.

A test should pin down five things. Two full pages keep hasMoreVideo true, and a short third page turns it false. After that, getNextUploadVodList returns false and no request is made. A page "1" request restores the flag to true. A Flag "100" response without "List" ends paging without throwing. Finally, the posted body for page 2 is exactly the same text as before, with "num":"5".

@@ -32,13 +32,25 @@
     public static List<VideoModel> listVideo = new ArrayList<>();
 
     /**
-     * Requests five videos per page; page is inserted into the JSON body without quotes, so it
+     * Number of videos asked for in each page request.
+     */
+    public static final int PAGE_SIZE = 5;
+
+    /**
+     * Whether another page of recorded videos is likely to exist. It is set back to true when page
+     * "1" is requested and becomes false once a successful page returns fewer than PAGE_SIZE
+     * videos, so callers can stop asking for further pages.
+     */
+    public static boolean hasMoreVideo = true;
+
+    /**
+     * Requests PAGE_SIZE videos per page; page is inserted into the JSON body without quotes, so it
      * must be numeric text.
      */
     public static void getUploadVodList(final VideoFragment mContext, final String page) {//录播
         RequestParams params = new RequestParams("https://openapi.aodianyun.com/v2/VOD.GetUploadVodList");
         params.setAsJsonContent(true);
-        params.setBodyContent("{\"access_id\":\"YOUR_ACCESS_ID\",\"access_key\":\"YOUR_ACCESS_KEY\",\"num\":\"5\",\"page\":" + page + "}");
+        params.setBodyContent("{\"access_id\":\"YOUR_ACCESS_ID\",\"access_key\":\"YOUR_ACCESS_KEY\",\"num\":\"" + PAGE_SIZE + "\",\"page\":" + page + "}");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -52,10 +64,15 @@
                 // still clears earlier results.
                 if ("1".equalsIgnoreCase(page)) {
                     listVideo = new ArrayList<>();
+                    hasMoreVideo = true;
                 }
                 if ("100".equalsIgnoreCase(Flag)) {
 
                     JSONArray List = JSON.parseArray(jsonObject.getString("List"));
+                    // A successful reply without a list is read as an empty page.
+                    if (null == List) {
+                        List = new JSONArray();
+                    }
                     com.alibaba.fastjson.JSONObject jsonObject2 = null;
                     for (int i = 0; i < List.size(); i++) {
                         VideoModel model = new VideoModel();
@@ -80,9 +97,12 @@
                         model.setCaseName(caseName);
                         listVideo.add(model);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; failures leave the flag as it
+                    // was so the same page can be asked for again.
+                    hasMoreVideo = List.size() >= PAGE_SIZE;
                     // The fragment is not notified while the accumulated list is empty; for
                     // example, page "2" returning 5 items after a first page of 5 sends the same
-                    // list, now holding 10.
+                    // list, now holding 10. An empty last page sends the held list once more.
                     if (null == listVideo || listVideo.isEmpty()) {
 
                     } else {
@@ -115,6 +135,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Requests the page after the ones already held in listVideo and returns true, or returns
+     * false without any request once hasMoreVideo is false. While more pages remain, every page
+     * received so far was full, so the next page number follows from the size of listVideo.
+     */
+    public static boolean getNextUploadVodList(final VideoFragment mContext) {//录播下一页
+        if (!hasMoreVideo) {
+            return false;
+        }
+        int nextPage = listVideo.size() / PAGE_SIZE + 1;
+        getUploadVodList(mContext, String.valueOf(nextPage));
+        return true;
     }
 
 
